The home screen always opens on its first tab. A user who mostly reads, say, the video tab has to swipe back to it after every restart, and also after a refresh tap, because rebuilding the tabs sends the pager back to page 0. The home screen should remember which tab was last selected and return to it whenever the tabs are built, as long as that tab is still in the list. When the tab no longer exists, the screen should fall back to the first tab. The publish button should always match whichever tab ends up shown.

Today the tab row is built in setTable, which fills the title and fragments lists side by side and then calls initTable. initTable creates a fresh ViewPagerAdapter, sets the offscreen limit and wires up the indicator with ViewPagerHelper.bind. Nothing after that chooses a page, so the pager shows page 0 every time the tabs are built. setTable runs from initData using the cached tab list, from onSuccess when nothing was cached, and again from initData when the user taps refresh. Each of those paths therefore drops the user on the first tab, whatever tab they were reading before.

There is a second, smaller gap. The publish button's visibility is set only inside onPageSelected. When the pager first shows page 0, no page change happens, so onPageSelected probably never runs for that page and the button keeps whatever state the layout gave it. If I start restoring a page other than 0, the button has to follow the restored page. It also has to be right when the restore lands on page 0, or the feature would show a tab with the wrong button.

To remember a tab I need an identifier that survives a restart and a change of the tab list. The index is not that identifier. The server can reorder, add or drop entries, and setTable also skips unknown layouts, so the same index can mean a different tab. The layout string is not safe either, because several entries can share a layout such as "web". The title key is the text the indicator shows through getKey. It is what the user actually recognises, and it is the most stable thing each entry carries, so I store the key.

For storage I use mACache, the same ACache that already keeps "HomeVersion". The class has put and getAsString on it with string values, so a string entry under a new cache key fits the existing pattern and touches neither the version entry nor the saved tab list. I keep the key name in a private constant next to mACache so the save and the read cannot drift apart. I considered CacheUtil, but it would need new methods in another class, and this value belongs to this screen alone.

Saving happens in onPageSelected, which already runs for every real page change, from swipes and from title taps through setCurrentItem. I pull the existing visibility logic out into a helper that takes a position, and onPageSelected calls that helper and then a second helper that stores title.get(position).getKey(). The save helper ignores positions outside title and keys that are null, so a stray callback during a rebuild cannot write garbage. The comment about only the two list-style tabs showing the button moves with the logic onto the new helper, and the onPageSelected comment now says what that method does instead.

Restoring happens at the end of initTable, after initMagicIndicator. The order matters. ViewPagerHelper.bind has to be in place before the pager moves, so the indicator hears the page change and underlines the right title. The restore helper returns at once when fragments is empty, because the visibility helper indexes title. It then reads the saved key, looks it up in title, and calls setCurrentItem with smooth scrolling off when the match is above 0. Finally it sets the publish button from viewpager.getCurrentItem(). The jump should happen without animation, since the user never saw page 0 on a rebuild.

The lookup returns 0 for a null or empty key and for a key that no tab carries. The first tab is exactly where the pager already sits, which gives the fallback for free. I return 0 instead of -1 to keep the caller simple, and because "go to the first tab" is the wanted behaviour in every miss case. When the same key appears twice, the first match wins, the same left-to-right order in which setTable built the titles.

I call the visibility helper in the restore path even though setCurrentItem to a new page probably dispatches onPageSelected, which would already set the button. That call alone does not cover the page-0 case, where no change is dispatched. Calling the helper unconditionally costs one redundant setVisibility when the page did move, and it guarantees the button matches the shown page on every build. The onPageSelected fired by the restore also writes the same key back to the cache, which is harmless.

An example shows the change. Say the cached list holds three entries with keys "News", "Spots" and "Video" and layouts newList, baseList and videoList, and the user last swiped to "Video". Today a restart or a refresh tap shows "News" at index 0, and the publish button stays in whatever state it had. With the change, the cache holds "Video", the lookup returns 2, the pager jumps to index 2, and the helper reads videoList and sets the button to GONE. Now say the server later sends a list without "Video". The lookup misses and returns 0, so the pager stays on "News", and the helper reads newList and makes the button VISIBLE.

onSuccess needs no change. It calls setTable only when no tabs were cached, and setTable ends in initTable, so the first load from the server restores the tab the same way the cached path does. The refresh handler runs initData, which rebuilds from the cache and so returns to the remembered tab. I extend its comment to say so, and I add a sentence to the class header comment so the description of setTable and the pager stays complete.

What stays the same: the version request, the caching of the tab list, the rule that only newList and baseList show the button, the offscreen limit, the indicator styling, and the city and message handling. The "HomeVersion" entry and the saved tab list keep their format. The new cache entry only holds a title key, and no server reads it. If it is missing or stale, the screen simply opens on the first tab, as it does today.

One edge case deserves care. setTable on a rebuild removes the old fragments, and the pager gets a new adapter. If the ViewPager had restored state of its own, getCurrentItem could report something other than 0 before my jump. Reading getCurrentItem for the button rather than assuming the target index keeps the button consistent with what the pager actually shows in that case too. Because the restore returns early for an empty fragments list, a tab list where every entry has an unknown layout still builds an empty pager without an index error.

A test should pin down a few things. Selecting a tab stores its key, and rebuilding with the same list lands on that tab. A list where the key moved to another index still lands on the tab by key. A list without the key lands on index 0. In every case the publish button is VISIBLE exactly when the shown tab's layout is newList or baseList. The test should also check that an empty tab list builds without throwing, and that a fresh install with no saved key opens on the first tab with the button set to match it.

@@ -4,8 +4,10 @@
  * requests the list from the server with the cached version. onSuccess caches a newer list and
  * builds the tabs itself only when none were cached. setTable turns each recognized tab entry into
  * a child fragment and keeps the title and fragments lists index-aligned for the pager, the
- * indicator and onPageSelected. Picking a city goes through ActGetCity and then a GeoCoder lookup,
- * whose coordinates are cached before setAddres refreshes the top-line tab.
+ * indicator and onPageSelected. The key of the last selected tab is cached, and every rebuild of
+ * the tabs returns to that tab while it is still in the list. Picking a city goes through
+ * ActGetCity and then a GeoCoder lookup, whose coordinates are cached before setAddres refreshes
+ * the top-line tab.
  */
 package com.pribero.aidiaoke.ui.home;
 
@@ -107,6 +109,11 @@
      * server returns a newer list.
      */
     private ACache mACache;
+    /**
+     * ACache key under which the title key of the last selected tab is kept, so the same tab can
+     * be shown again when the tabs are rebuilt or the app is opened again.
+     */
+    private static final String SELECTED_TAB_KEY = "HomeSelectedTab";
     @Bind(R.id.iv_home_search)
     ImageView ivHomeSearch;
     @Bind(R.id.tv_publish_fishing)
@@ -144,14 +151,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The page index is used directly on title, which relies on title matching the
-                // adapter's fragment list. Only the two list-style tabs show the publish button;
-                // every other layout hides it with GONE.
-                String layoutStr = title.get(position).getLayout();
-                if ("newList".equals(layoutStr)||"baseList".equals(layoutStr)) {
-                    tvPublishFishing.setVisibility(View.VISIBLE);
-                }else {
-                    tvPublishFishing.setVisibility(View.GONE);
-                }
+                // adapter's fragment list. The key of the chosen tab is remembered so that a
+                // rebuild of the tabs can return to it.
+                updatePublishVisibility(position);
+                saveSelectedTab(position);
             }
 
             @Override
@@ -164,6 +167,7 @@
             @Override
             public void onClick(View view) {
                 // A refresh tap reruns the whole load: cached tabs first, then the server request.
+                // The rebuilt tabs return to the tab that was selected before the tap.
                 setLoadLayoutState(3);
                 initData();
             }
@@ -302,6 +306,32 @@
 
         }
 
+    }
+
+    /**
+     * Only the two list-style tabs show the publish button; every other layout hides it with GONE.
+     */
+    private void updatePublishVisibility(int position) {
+        String layoutStr = title.get(position).getLayout();
+        if ("newList".equals(layoutStr)||"baseList".equals(layoutStr)) {
+            tvPublishFishing.setVisibility(View.VISIBLE);
+        }else {
+            tvPublishFishing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the key of the tab at the given position. Positions outside title and tabs
+     * without a key leave the stored value as it is.
+     */
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= title.size()) {
+            return;
+        }
+        String tabKey = title.get(position).getKey();
+        if (tabKey != null) {
+            mACache.put(SELECTED_TAB_KEY, tabKey);
+        }
     }
 
     @Override
@@ -403,6 +433,43 @@
          */
         initMagicIndicator();
 
+        // Return to the tab the user last looked at. The bind in initMagicIndicator is already in
+        // place, so moving the pager here also moves the indicator.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose key was saved by onPageSelected and brings the publish
+     * button in line with the page that ends up shown. A key that no longer matches any tab
+     * leaves the pager on the first page.
+     */
+    private void restoreSelectedTab() {
+        if (AppUtil.isEmpty(fragments)) {
+            return;
+        }
+        int position = findTabPosition(mACache.getAsString(SELECTED_TAB_KEY));
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+        // onPageSelected does not run for a page that is shown without a change, so the publish
+        // button is set here for whatever page is current.
+        updatePublishVisibility(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index in title of the first tab with the given key, or 0 when the key is empty
+     * or no tab carries it.
+     */
+    private int findTabPosition(String tabKey) {
+        if (tabKey == null || tabKey.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            if (tabKey.equals(title.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
